A card tapped on the mock reader counts as present until removeCard is called, even after its payment completes or is cancelled, so the next tap or insert is silently ignored. A real tapped card is gone by then, and sandbox flows with consecutive taps need an artificial removal in between.

Let whoever creates the messenger opt in to having a tapped card leave by itself when its payment completes or is cancelled. The reader should already be free when the result arrives, with no removal event. Inserted cards, and messengers that don't opt in, must behave as today.

A tap and an insert end up in the same place at the moment: both leave a card in currentMockCard, and that field is what decides whether the reader is busy. startContactlessPayment returns early when isCardInserted() is true, and its own comment says that removeCard is needed before another insert or tap is accepted. For a dipped card that is right, because someone has to pull it out. For a tapped card it is odd, since nobody takes a contactless card out of anything.

Neither branch of send that finishes a payment helps. ProcessARPC reads the stored card to build its completion result and leaves the field alone. CancelPayment reports Success, and its comment states outright that currentMockCard stays unchanged. So the only way to free the reader after a tap is removeCard, which also emits OnCardPresenceChanged(false, false). The tap never announced a presence, so a subscriber gets an absence event for a card it was never told had arrived.

Take a concrete sequence. I tap a VISA card with Success behavior, send ProcessARPC, then tap a JCB card. Today the first tap stores VISA and emits a contactless auth request, and ProcessARPC emits the completion. The JCB tap then finds VISA still stored and returns without emitting anything. Nothing is thrown, so the flow waits for an auth request that never comes. With the new behavior switched on, ProcessARPC clears VISA, and the JCB tap stores JCB and emits its own auth request.

I want this to be opt-in. The messenger is created with just connectionId and identifier, both in the example program and in the tests, and those callers may well rely on a tapped card staying until removeCard. A trailing constructor parameter, releaseTapAfterPayment, defaulting to false keeps those calls compiling and keeps their results. I prefer the constructor to an argument on startContactlessPayment because this describes how the simulated reader behaves as a whole, and a test that taps five times should not have to repeat the choice five times.

To release only taps, the messenger has to remember how the card was presented, which currentMockCard does not say. A private currentCardTapped boolean is enough. I considered a wrapper holding the card together with an entry mode, but that would change every read of currentMockCard for one yes-or-no question. The risk with two fields is that they drift apart, so I put the clearing in one helper, clearCurrentCard, which resets both. removeCard uses it as well, and still emits its absence event unconditionally.

insertCard does not need to touch the new field. It is documented as being gated by currentMockCard, so it only stores a card when none is present, and whenever none is present the flag has already been reset by clearCurrentCard or was never set. I would rather write that invariant in the field's comment than add a redundant assignment. In startContactlessPayment the flag has to be set before the auth request goes out, because a subscriber may answer the request with ProcessARPC from inside the same call.

The same reentrancy decides where the release happens in send. PublishRelay delivers to its subscribers synchronously unless they move to another thread. If I released after emitting the completion, a subscriber that starts the next tap from that event would still be turned away. Worse, if the check were ever loosened, the late release would wipe the newly tapped card. So in the ProcessARPC branch I take the description from the stored card first, then release, then emit. In the CancelPayment branch nothing reads the card, so the release simply precedes the result.

The release stays silent. A tap emits no presence event, so an absence event would be the unbalanced signal that removeCard gives today after a tap. It would also insert an extra output just before the completion, which a listener could take for a card pulled out in mid-payment. Callers that want the absence event can still call removeCard afterwards, since it emits whether or not a card is stored.

One consequence deserves a sentence in the documentation. With no card stored, ProcessARPC throws IllegalArgumentException, as the comment in that branch already says. Today a second ProcessARPC after the same tap finds the card again and emits a second completion; with the option on, the first one releases the card and the second one throws. I think that is acceptable for an opt-in mode, because the payment is over and there is no card left to describe, but it should not come as a surprise.

Inserted cards must come through untouched. If I insert VISA and send CancelPayment with the option on, the flag is false, so releaseTappedCard does nothing, VISA stays stored, and a following tap is still ignored until removeCard. That is the same outcome as now. Cancelling with no card at all also still reports Success and has nothing to clear. A tap whose auth request throws for an unsupported behavior leaves the card stored, as it does today, and a cancel then frees the reader when the option is on.

The comments have to follow. The one on the cancel branch would become false, and the one on startContactlessPayment would hold only with the option off. The file header lists what sets and clears currentMockCard, so it should mention this path too. cardInserted is worth a remark as well, because despite its name it follows currentMockCard and is therefore true for a tapped card until that card is removed or released.

Tests should pin down both settings. With the option on, tap, ProcessARPC and tap again should give two auth requests around one completion and no presence event, and the same should hold with CancelPayment in the middle. A subscriber that taps from within the completion event should see its tap accepted. An inserted card should survive both messages, with cardInserted still true. With the default, the second tap should emit nothing until removeCard is called, which guards existing callers.

@@ -4,7 +4,9 @@
  * answers reader inputs with canned results. All output goes through one PublishRelay exposed as
  * responses, so subscribers see only events emitted after they subscribe. currentMockCard is
  * shared state: insertion and a contactless start set it, removal clears it, and a later
- * ProcessARPC reads it to build the completion result. The card's brand picks a fixed card
+ * ProcessARPC reads it to build the completion result. A messenger created with
+ * releaseTapAfterPayment also clears a tapped card once its payment completes or is cancelled,
+ * while an inserted card always waits for removeCard. The card's brand picks a fixed card
  * description, and its behavior picks which authorization response is emitted.
  */
 package com.squareup.sdk.mobilepayments.mockreader
@@ -37,7 +39,14 @@
 
 internal class MockReaderCardMessenger(
   connectionId: Int,
-  identifier: CardreaderIdentifier
+  identifier: CardreaderIdentifier,
+  /**
+   * When true, a tapped card stops counting as present once its payment completes or is cancelled,
+   * as a card held briefly over a real reader would. The next insert or tap is then accepted
+   * without a removeCard call. When false, a tapped card stays until removeCard. An inserted card
+   * is not affected either way.
+   */
+  private val releaseTapAfterPayment: Boolean = false
 ) : SingleCardreaderMessenger {
   /**
    * Built once from the constructor arguments and returned unchanged by connectionId().
@@ -59,7 +68,15 @@
   private var currentMockCard: MockCard? = null
 
   /**
-   * Computed on each read, so it follows currentMockCard.
+   * True only while currentMockCard holds a card presented by startContactlessPayment. insertCard
+   * need not reset it: an insert is accepted only when no card is present, and clearCurrentCard
+   * always resets both fields together.
+   */
+  private var currentCardTapped: Boolean = false
+
+  /**
+   * Computed on each read, so it follows currentMockCard. A tapped card counts too, until it is
+   * removed or released.
    */
   val cardInserted
     get() = isCardInserted()
@@ -87,26 +104,48 @@
    * emits a removal event.
    */
   fun removeCard() {
-    currentMockCard = null
+    clearCurrentCard()
     paymentRelay.accept(OnCardPresenceChanged(false, false))
   }
 
   /**
    * Uses the same guard as insertCard, so a tap is ignored while a card is present. It emits no
-   * presence event, but it still sets currentMockCard, so removeCard is needed before another
-   * insert or tap is accepted.
+   * presence event, but it still sets currentMockCard, so by default removeCard is needed before
+   * another insert or tap is accepted. With releaseTapAfterPayment, the end of the payment frees
+   * the reader as well.
    */
   fun startContactlessPayment(mockCard: MockCard) {
     if (isCardInserted()) {
       return
     }
     currentMockCard = mockCard
+    currentCardTapped = true
     paymentRelay.accept(mockCard.toOnContactlessAuthRequest())
   }
 
   /**
+   * Forgets the current card and how it was presented. It emits nothing, so a caller that must
+   * report absence does that itself.
+   */
+  private fun clearCurrentCard() {
+    currentMockCard = null
+    currentCardTapped = false
+  }
+
+  /**
+   * Ends a tap when its payment is over, if releaseTapAfterPayment asks for that. A tap announces
+   * no presence, so its release announces no absence. An inserted card is left in place.
+   */
+  private fun releaseTappedCard() {
+    if (releaseTapAfterPayment && currentCardTapped) {
+      clearCurrentCard()
+    }
+  }
+
+  /**
    * Emits a response on the relay only for ProcessARPC and CancelPayment. Other inputs emit
-   * nothing.
+   * nothing. With releaseTapAfterPayment, both release a tapped card before they emit, and a
+   * further ProcessARPC then throws IllegalArgumentException until another card is presented.
    */
   override fun send(message: ReaderInput) {
     when (message) {
@@ -114,6 +153,9 @@
         // Uses the card stored by the last insert or tap. With none stored, the brand is null and
         // this throws IllegalArgumentException.
         val mockCardDescription = mockCardToMockCardDescription(currentMockCard)
+        // Release before emitting: the relay calls subscribers synchronously, and one that taps the
+        // next card from the completion event must find the reader free.
+        releaseTappedCard()
         // Always return success if card auth succeeds
         paymentRelay.accept(
             MockReaderResponses.SuccessfulPaymentComplete(
@@ -123,8 +165,10 @@
         )
       }
       is PaymentFeatureMessage.CancelPayment -> {
-        // Cancel always reports Success whatever the card state, and it leaves currentMockCard
-        // unchanged.
+        // Cancel always reports Success whatever the card state. It leaves an inserted card in
+        // place, and a tapped one too unless releaseTapAfterPayment is set. As above, the release
+        // comes before the event.
+        releaseTappedCard()
         paymentRelay.accept(
             PaymentFeatureOutput.PaymentFeatureResult(
                 PaymentFeatureOutput.PaymentResult.Success,
